Paging in the referral help list needs to follow its requests. The refresh and load-more indicators close before the server has answered, a failed later page covers loaded rows with the error overlay, and overlapping requests can leave the page number wrong, so pages repeat. Indicators should stay until the reply, and requests should start without the one-second wait. Rows already loaded should survive any failure, with a short message instead, including when offline. A reply overtaken by a newer request should change nothing, and reaching the end should be announced. With nothing loaded, the overlays stay as today.

The two gesture handlers are where the trouble starts. Both wait one second, call commite, and then call finishRefresh or finishLoadmore on the very next line. commite only queues an asynchronous post, so the indicator closes when the request leaves and says nothing about its result. On a slow connection the user sees the spinner vanish over an unchanged list and may well pull again.

That second gesture matters because commite changes currpager before anything has been answered. Types 0 and 1 set it to 1 and every other type adds one, and the failure paths subtract one again for appends. This is only sound when a single request is in flight, and closing the indicators early invites more than one.

Take a list with three pages loaded, so currpager is 3. A load-more raises it to 4 and posts 4. Before the answer comes, the user pulls to refresh and commite(0) sets it to 1. If the load-more then fails, onError subtracts one and leaves 0. The refresh reply replaces the rows with page 1, and the next load-more raises 0 to 1, posts 1 and appends page 1 a second time.

The same sequence should end differently. The load-more posts 4 without touching currpager, and the refresh posts 1 as a newer request. The late failure is recognised as overtaken and ignored. The refresh reply then sets currpager to 1, so the next load-more posts 2.

To get there I let currpager mean one thing: the last page whose rows are in the list. commite works out the wanted page as a local value, posts that, and the success branches store it once the rows have arrived. No rollback is needed any more, because a request that fails or comes back empty never moved the number. The field stays public and still starts at 1, since other code may read it.

For overlap I considered a busy flag that refuses a new request while one is running. That would swallow a refresh pulled during a slow load-more, and the refresh is the more useful of the two. A counter is just as small and gives the newest request the last word: each call to commite takes the next number, and a callback whose number is no longer current returns before it touches rows, page or overlay.

Closing the indicators belongs in the same step as that check. Only the newest request closes them, and it closes both, because a load-more with nothing loaded falls back to a first load and so type alone does not say which indicator is open. An overtaken request may also have left its own one showing. I expect finishRefresh and finishLoadmore to do nothing when their indicator is not active, which is worth confirming against the SmartRefresh version in the build.

The one-second delay goes as well. It probably existed so the animation had time to be seen, but once the indicator lasts as long as the request it only postpones the answer. With it gone, the Handler import has no remaining use.

The second weakness is how failures are shown. A non-200 reply sets the error overlay for every type, and onError sets either the error or the no-network overlay without asking whether rows exist. With three pages loaded, one failed request for page 4 covers all of them. The overlay makes sense when there is nothing else to look at, so I make it depend on whether the list holds rows.

When rows do exist, the failure still has to be noticeable. The reachable-network case already shows 获取数据错误, so that stays. The offline case has only its overlay, so it needs a short message of its own. A non-200 reply shows the server's message if there is one; with rows on screen and an empty message I fall back to 获取数据错误, because otherwise the indicator would close with no explanation. With an empty list, the overlays and messages remain what they are now.

Pull-to-refresh can now use the in-place branch, type 1, whenever rows exist, so the adapter and its click listener survive the reload. That branch does not set an overlay today, which would leave a blank screen if the new first page came back empty, so it has to show the empty state in that case. It also reads the new data before clearing the old rows, so the list is not emptied ahead of having its replacement in hand.

With no rows, both gestures fall back to type 0. This covers more than the present null check on the adapter: an empty first page does create an adapter, but its click listener is set only when the reply has data. Today a load-more from that state would ask for page 2 and could append rows that do not respond to taps. Asking for the first page again builds the adapter with its listener as soon as there is something to show.

The end of the list deserves a word too. An empty next page currently just steps the number back, so the footer closes and nothing seems to happen. I keep the page where it is, so the same page is asked for again later, and show 没有更多数据了. The server's reply carries no total that this code reads, so an empty page is the only end marker I can rely on.

A test should hold replies back and release them in a chosen order. It should pin that a late load-more failure after a refresh leaves the next request at page 2, that a refused page 4 keeps three pages of rows visible and is asked for again as 4, and that a failed refresh at page 3 leaves the next load-more at 4. It should also check that an indicator is open until its reply arrives, that an emptied refresh shows the empty overlay, and that a failed first load still shows the error overlay.

@@ -2,8 +2,9 @@
  * Shows a paged list of referral help requests loaded from a server endpoint, with
  * pull-to-refresh, load-more and a loading, empty and error overlay. setupViewLayout reads stored
  * user fields and the "tag" extra. setView wires the header, list and refresh controls, then
- * starts the first load with commite(0). commite keeps the page number in currpager and posts it
- * with the user filter; the response either rebuilds the adapter over a fresh arrayList, refills
+ * starts the first load with commite(0). commite posts the wanted page with the user filter and
+ * moves currpager once that page has arrived; a reply overtaken by a newer request is dropped.
+ * Otherwise the response either rebuilds the adapter over a fresh arrayList, refills
  * that list or appends to it. Tapping a row checks the login token and opens the detail screen
  * with that row's id, while the header button opens the publish screen.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,8 +49,8 @@
  */
 public class ReferralForHelp3Activity extends BasemeActivity {
     /**
-     * Created anew on each type-0 response; load-more checks it for null to choose between a first
-     * load and an append.
+     * Created anew on each type-0 response and kept by every other type; null until the first
+     * successful reply.
      */
     private ReferralForHelpListAdapter adapter;
     /**
@@ -74,6 +74,11 @@
      * value sends empty strings. commite calls equals on it, so the extra must be present.
      */
     private String tag;
+    /**
+     * Number of the newest request. Each callback compares its own number with it, so a reply that
+     * a later request has overtaken changes neither the rows, currpager nor the overlay.
+     */
+    private int requestSeq;
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_referralforhelp);
@@ -105,30 +110,17 @@
         refresh_follow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After a one-second delay, reloads from page 1 with type 0, which builds a new
-                // adapter, then closes the refresh header.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commite(0);
-                        refresh_follow.finishRefresh();
-                    }
-                },1000);
+                // Rows on screen are refilled in place; with none, this is a first load. The
+                // header closes when the reply arrives.
+                commite(hasRows() ? 1 : 0);
             }
         });
         refresh_follow.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no adapter yet, for example when the first load has not succeeded,
-                        // load-more falls back to a first load; otherwise type 2 advances
-                        // currpager and appends.
-                        commite(adapter == null ? 0 : 2);
-                        refresh_follow.finishLoadmore();
-                    }
-                },1000);
+                // With no rows there is no page to continue from, so load-more falls back to a
+                // first load; otherwise type 2 appends the page after currpager.
+                commite(hasRows() ? 2 : 0);
             }
         });
         //设置 Header 为 经典样式
@@ -173,24 +165,40 @@
         }
     }
     /**
-     * Page index sent as pageIndex, starting at 1. It is incremented before a load-more request
-     * and decremented when that request fails, returns a non-200 code or returns no rows, so the
-     * next load-more asks for the same page. E.g. at page 3 a load-more sends 4, and an empty
-     * reply leaves it at 3.
+     * Whether the list holds rows. A failure then leaves them visible and shows only a message;
+     * the overlays are for an empty screen.
+     */
+    private boolean hasRows(){
+        return arrayList != null && arrayList.size() > 0;
+    }
+    /**
+     * Called first by both callbacks with the number of their request. Returns false when a newer
+     * request has overtaken it. Otherwise closes the header and the footer, since either gesture
+     * can end in a first load and an overtaken request may have left its own indicator open.
+     */
+    private boolean endRequest(int seq){
+        if (seq!=requestSeq) {
+            return false;
+        }
+        refresh_follow.finishRefresh();
+        refresh_follow.finishLoadmore();
+        return true;
+    }
+    /**
+     * Last page whose rows are in the list, starting at 1. Load-more sends the page after it as
+     * pageIndex, and the number moves only when a page has arrived, so a load-more that fails,
+     * returns a non-200 code or returns no rows is repeated by the next one. E.g. at page 3 a
+     * load-more sends 4, and an empty reply leaves it at 3.
      */
     public int currpager=1;//页码
     /**
      * type 0 is a first load, 1 a refresh in place, and any other value appends the next page; the
-     * callbacks close over type to pick their branch.
+     * callbacks close over type to pick their branch, and over page and seq to record the page and
+     * to recognise an overtaken reply. Types other than 0 need rows in the list.
      */
     private void  commite(int type){
-        if (type==0) {//初始化
-            currpager=1;
-        } else if (type==1) {//刷新
-            currpager=1;
-        } else {
-            currpager+=1;
-        }
+        int page = (type==0||type==1) ? 1 : currpager+1;
+        int seq = ++requestSeq;
         String user_id = (String) SPUtils.get(this, "USER_ID", "");
         String user_type = (String) SPUtils.get(this, "USER_TYPE", "");
         HashMap<String, String> map = new HashMap<>();
@@ -201,7 +209,7 @@
             map.put("userId","");
             map.put("type","");
         }
-        map.put("pageIndex",currpager+"");
+        map.put("pageIndex",page+"");
         OkHttpUtils.post()
                 .url("https://referral.example/FHADMINM/api/referralForHelp/list")
                 .params(map)
@@ -209,17 +217,19 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only appends roll the page number back; types 0 and 1 always restart
-                        // from 1.
-                        if (type!=0&&type!=1) {
-                            currpager-=1;
+                        if (!endRequest(seq)) {
+                            return;
                         }
                         //联网失败
                         if (Util.isNetworkAvalible(ReferralForHelp3Activity.this)){
                             // The network is reachable here, so the failure is shown as a data
                             // error rather than as no network.
                             Toast.makeText(ReferralForHelp3Activity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
-                            loading.setStatus(LoadingLayout.Error);
+                            if (!hasRows()) {
+                                loading.setStatus(LoadingLayout.Error);
+                            }
+                        }else if (hasRows()) {
+                            Toast.makeText(ReferralForHelp3Activity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }else {
                             loading.setStatus(LoadingLayout.No_Network);
                         }
@@ -227,6 +237,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!endRequest(seq)) {
+                            return;
+                        }
                         // A null body is ignored, and the overlay keeps its current state.
                         if (response != null) {
                             Log.e("转诊求助列表", response);
@@ -238,6 +251,7 @@
                                 if (type==0) {
                                     // A first load replaces the adapter and its backing list,
                                     // discarding rows from earlier pages.
+                                    currpager=page;
                                     dataBeans = myBean.getData();
                                     arrayList=new ArrayList<>();
                                     adapter=new ReferralForHelpListAdapter(ReferralForHelp3Activity.this,arrayList,"3");
@@ -277,35 +291,42 @@
                                         loading.setStatus(LoadingLayout.Empty);
                                     }
                                 }else if (type==1) {
-                                    // Empties the shown list and the previous response list, then
-                                    // refills from the new page-1 reply while keeping the same
-                                    // adapter.
+                                    // Refills the shown list from the new page-1 reply while
+                                    // keeping the same adapter and its click listener.
+                                    dataBeans = myBean.getData();
                                     arrayList.clear();
-                                    dataBeans.clear();
+                                    arrayList.addAll(dataBeans);
+                                    adapter.notifyDataSetChanged();
+                                    currpager=page;
+                                    // The rows were visible until now, so an overlay is needed only
+                                    // when the refresh has emptied the list.
+                                    if (dataBeans.size() == 0) {
+                                        loading.setStatus(LoadingLayout.Empty);
+                                    }
+                                }else {
+                                    // Appends the new page below the existing rows; an empty page
+                                    // leaves currpager alone so that page is requested again.
                                     dataBeans = myBean.getData();
                                     if (dataBeans.size() > 0) {
                                         arrayList.addAll(dataBeans);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    // Appends the new page below the existing rows; an empty page
-                                    // undoes the increment so that page is requested again.
-                                    dataBeans = myBean.getData();
-                                    arrayList.addAll(dataBeans);
-                                    adapter.notifyDataSetChanged();
-                                    if (dataBeans.size() == 0) {
-                                        currpager-=1;
+                                        adapter.notifyDataSetChanged();
+                                        currpager=page;
+                                    } else {
+                                        Toast.makeText(ReferralForHelp3Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }else {
-                                if (type!=0&&type!=1) {
-                                    currpager-=1;
+                                // The error overlay is set only when there are no rows to cover.
+                                if (!hasRows()) {
+                                    loading.setStatus(LoadingLayout.Error);
                                 }
-                                // The error overlay is set for every type, covering rows already
-                                // shown.
-                                loading.setStatus(LoadingLayout.Error);
-                                if (!TextUtils.isEmpty(myBean.getMessage()))
+                                // With rows on screen the message is the only sign of the failure,
+                                // so an empty one is replaced by the general text.
+                                if (!TextUtils.isEmpty(myBean.getMessage())) {
                                     Toast.makeText(ReferralForHelp3Activity.this, myBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                } else if (hasRows()) {
+                                    Toast.makeText(ReferralForHelp3Activity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     }
